Every successful open of a file inside an archive adds a reference to that archive's mount, but nothing ever takes one away. Code that is done with a connection has no way to say so. The only way out is to unmount the whole archive, or all archives, whether or not other connections still use it. Callers need a way to give back one reference, with the archive committed and unmounted once the last one is gone. They also need a way to ask how many references a mount holds, for checks and tests.

A failed open should not leave a reference behind.

Today `open` works out the mount path, such as "c/t.zip/", and mounts the archive if needed. It then bumps an `Integer` in `mountRefs` and only then calls `fs.openConnection`. The count only ever grows. `unmount` throws it away together with the mount, and `unmountAll` does that for every mount. So the table is read only to be incremented. The counting is there, but the half that would make it useful is missing.

An example shows the effect. Take "file:///c/t.zip/a.txt". After the 8-character prefix the local link is "c/t.zip/a.txt". The folder part "c/t.zip" has its dot at 3 and the next slash at 7, so the mount path is "c/t.zip/". Opening that URL twice leaves the count for "c/t.zip/" at 2. Closing both connections changes nothing. The archive stays mounted with its changes uncommitted until someone calls `unmount` or `unmountAll`, and both of those ignore the count.

What I want is a release that gives back one reference for a mount key, the same key `unmount` and `isMounted` work with. When the last reference goes, it commits and unmounts. I also want a query that returns the current count, 0 for an unknown key.

With that, two opens followed by one release leave the count at 1 and the mount in place. A second release brings it to 0 and calls `unmount("c/t.zip/")`. That commits the archive and removes both table entries, so `isMounted("c/t.zip/")` turns false.

The cleanest base for this is to count in one place. The increment block appears twice, once per branch of `open`. A private helper that adds one to the count lets both branches share it, and it pairs visibly with the release logic. I am not folding the two branches of `open` into one. That would be a larger restructuring that this feature does not need.

The order of counting matters once counts have to balance. Right now a reference is taken before `openConnection` runs. If opening inside the archive fails with a runtime exception, the caller never gets a connection to release, yet the count has already gone up, so the mount could never reach zero. I will take the reference only after `openConnection` returns. The existing comment already says "each successful open adds one to the count"; after the change that is actually true. I will reword the comment to mention release as well.

One consequence follows. If the very first open of an archive fails after the mount succeeds, the mount stays registered with no count entry. Release on that key finds no count and returns 0 without unmounting. I think that is right, since nobody holds a reference to give back. `unmount` and `unmountAll` still clean such mounts up as before.

The failure path of release needs care. `unmount` commits before it removes anything, so a throwing commit leaves the mount registered. If release removed the count first, or left it at 1, a retry would either do nothing or need two more calls. So when the count would fall to zero, I store 0 and then call `unmount`. If the commit throws, the exception reaches the caller, the mount stays, and the count sits at 0. A later release sees 0, computes a value of zero or less, and tries `unmount` again. On success `unmount` drops the count entry itself. An empty name returns 0 straight away, the same guard `unmount` uses, which also keeps a null away from the `Hashtable`.

Nested mounts need a thought. Because release ends in `unmount`, releasing "c/o.zip/" to zero would also unmount "c/o.zip/in.zip/" below it. The inner archive's file system probably reads its backing file through the normal file path, which comes back into `open` and holds a reference on the outer mount. If so, the outer count cannot reach zero while the inner mount is alive. This still has to be checked against `ArchiveFileSystem`, but it matches how `unmount` already treats nesting.

Callers that exist today keep their behaviour. `isMounted`, `unmount`, `unmountAll` and `cinitclone` are unchanged, and `open` returns the same connection it did before. The only observable difference there is that a throwing `openConnection` no longer leaves a count behind.

A test should cover several things. Open a file inside "c/t.zip/" twice and check that the reference count is 2. Release once and see 1 with the archive still mounted. Release again and see 0 with `isMounted("c/t.zip/")` false. A release on an unknown key should return 0 and touch nothing. For nesting, a test should release the inner archive's reference and check that the outer mount survives as long as it is still referenced.

@@ -51,16 +51,12 @@
 							continue;
 						}
 					}
-					// count references to the mount
-					Integer count;
-					// Each successful open adds one to the count. unmount drops the count together
+					// Each successful open adds one to the count, so a failed open leaves the count
+					// unchanged. release drops one reference, and unmount drops the count together
 					// with the mount.
-					if ((count = (Integer) mountRefs.get(mountPath)) == null) {
-						mountRefs.put(mountPath, new Integer(1));
-					} else {
-						mountRefs.put(mountPath, new Integer(count.intValue() + 1));
-					}
-					return fs.openConnection(localLink.substring(slashPos + 1), mode);
+					Connection connection = fs.openConnection(localLink.substring(slashPos + 1), mode);
+					retain(mountPath);
+					return connection;
 				}
 				return FileConnections.openFile(localLink, mode);
 			} else {
@@ -87,13 +83,9 @@
 							continue;
 						}
 					}
-					Integer count;
-					if ((count = (Integer) mountRefs.get(mountPath)) == null) {
-						mountRefs.put(mountPath, new Integer(1));
-					} else {
-						mountRefs.put(mountPath, new Integer(count.intValue() + 1));
-					}
-					return fs.openConnection(localLink.substring(slashPos + 1), mode);
+					Connection connection = fs.openConnection(localLink.substring(slashPos + 1), mode);
+					retain(mountPath);
+					return connection;
 				}
 				return FileConnections.openFile(localLink, mode);
 			}
@@ -117,6 +109,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the number of references held on the mount registered under name, or 0 if there
+	 * are none.
+	 */
+	public static int getRefCount(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return 0;
+		}
+		Integer count = (Integer) mountRefs.get(name);
+		return count == null ? 0 : count.intValue();
 	}
 
 	public static void unmount(String name) throws IOException {
@@ -144,6 +148,30 @@
 			mounts.remove(name);
 			mountRefs.remove(name);
 		}
+	}
+
+	/**
+	 * Gives back one reference to the mount registered under name. When the last reference is
+	 * gone, the mount is unmounted like with unmount. Returns the number of references left.
+	 */
+	public static int release(String name) throws IOException {
+		if (StringUtil.isEmpty(name)) {
+			return 0;
+		}
+		Integer count;
+		if ((count = (Integer) mountRefs.get(name)) == null) {
+			return 0;
+		}
+		int left = count.intValue() - 1;
+		if (left > 0) {
+			mountRefs.put(name, new Integer(left));
+			return left;
+		}
+		// The count stays at zero until unmount has committed, so a failed commit leaves the
+		// mount registered and a later release or unmount tries again.
+		mountRefs.put(name, new Integer(0));
+		unmount(name);
+		return 0;
 	}
 
 	public static void unmountAll() throws IOException {
@@ -167,6 +195,18 @@
   }
 
 	/**
+	 * Adds one reference to the mount registered under mountPath.
+	 */
+	private static void retain(String mountPath) {
+		Integer count;
+		if ((count = (Integer) mountRefs.get(mountPath)) == null) {
+			mountRefs.put(mountPath, new Integer(1));
+		} else {
+			mountRefs.put(mountPath, new Integer(count.intValue() + 1));
+		}
+	}
+
+	/**
 	 * Resets all mount state to empty.
 	 */
 	public static void cinitclone() {
